The roster's default sort order is wrong. Entries come back with the initial letters running backwards (Z before A). Because the leading comparison is case-sensitive, every lowercase initial is placed ahead of every uppercase one, so "b" and "B" end up far apart. Entries that share an initial have no defined order, so the list can shuffle between queries.

The default order should run alphabetically from A to Z by initial letter, ignoring case. Entries with the same initial should be ordered by nick, and the result should be fully deterministic. This matters for anyone browsing the contact list.

DEFAULT_SORT_ORDER is currently built as INITIALLETTER + " DESC, " + INITIALLETTER + " COLLATE NOCASE", which gives the SQL text "initialLetter DESC, initialLetter COLLATE NOCASE". The primary key is the initial letter in descending order with no collation. SQLite therefore compares it with BINARY collation, which is a plain byte comparison. The secondary key is the same column again, this time case-insensitive and ascending.

That combination produces an order nobody would want for a contact roster. Descending order puts Z at the top and A at the bottom. Under BINARY collation all lowercase letters sort above all uppercase letters, so in descending order every lowercase initial comes before any uppercase one. The second key only breaks ties between rows whose initial letters are byte-identical. For those rows a case-insensitive comparison of the same column finds nothing to separate them, so it decides nothing.

A concrete case: four rows with initialLetter values "a", "B", "Z" and "b". Descending byte order gives "b" (98), "a" (97), "Z" (90), "B" (66). The list reads b, a, Z, B. The two B entries are split to opposite ends of the list, and the alphabet runs backwards. With the new order, "initialLetter COLLATE NOCASE ASC, nick COLLATE NOCASE ASC, _id ASC", the same rows come out as a, then the two b/B rows ordered by their nicks, then Z.

The tie-breaking also matters. If several contacts share an initial, the current string leaves their relative order to whatever the query plan yields. A list adapter can then show a different arrangement after each requery. Adding NICK as the second key, case-insensitive, gives the natural alphabetical order inside each letter group. Adding _ID as the final key makes the order total, so two rows with the same initial and the same nick still sort the same way every time. _ID is available here because the class implements BaseColumns. Other code already sorts by RosterConstants._ID, so the table certainly has that column.

I considered simply dropping the DESC and keeping the rest of the string. That would still leave the primary comparison case-sensitive, so "B" would sort before "a". It would also keep the secondary key pointless, since it compares the same column again. The duplicated column looks like an attempt to get case-insensitive ordering that ended up in the wrong position. Putting COLLATE NOCASE on the primary key is what was meant. I also considered collating by a computed expression such as upper(initialLetter). That gives the same result as NOCASE for ASCII initials but reads worse and cannot use an index on the column. NOCASE matches the style the string already uses, so I keep it.

The constant stays a compile-time string built only from other constants in this class. Its name and type do not change, so anything referring to RosterConstants.DEFAULT_SORT_ORDER keeps compiling. The provider probably applies it when a query passes a null sort order, as the plain roster query in the manager does. That query would now return rows in the corrected order. Queries that pass their own order, such as the paged one sorting by _ID with a LIMIT clause, are not affected. Nothing stored changes: sort order is purely a query-time matter, so ROSTER_DATABASE_VERSION must not be raised. Raising it would drop and rebuild the table for no reason.

There are some edge cases. Rows with a null initialLetter sort first in ascending order in SQLite, which is acceptable and at least stable. A non-letter initial such as a digit or symbol sorts by its byte value under NOCASE. Most such characters land before the letters, so they group together rather than interleaving with A to Z. NOCASE only folds ASCII letters. Non-ASCII initials still compare by bytes among themselves, but they stay together after the ASCII range and are ordered deterministically by the later keys.

The old "//" comment just said this is the default sort order. I am replacing it with a javadoc that states the actual ordering, so a reader knows what to expect without decoding the SQL. The file header already mentions that the class holds the default sort order. I am adding one sentence there describing it, so the overview matches the constant.

A test should insert rows with initial letters in mixed case and some with shared initials but different nicks. It should query through the content URI with a null sort order and assert the sequence is A to Z ignoring case, with nick ordering inside a letter. It should also insert two rows identical in initial and nick and check that they come back in _id order on repeated queries. A second check should confirm that an explicit caller-supplied sort order still overrides the default.

@@ -3,7 +3,8 @@
  * table name, database name, authority and content URI stay null until setNames fills them in.
  * setNames must run before RosterDBHelper or RosterDBManager reads them, and the provider subclass
  * calls it from a static block. getRequiredColumns lists the seven data columns, which is every
- * column except _id.
+ * column except _id. The default sort order lists entries from A to Z by initial letter regardless
+ * of case, then by nick regardless of case, then by _id so that the order is always the same.
  */
 package com.bradevex.credit.db.roster;
 
@@ -79,7 +80,12 @@
      */
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.credit.roster";
 
-//     The default sort order for this table 
-     public static final String DEFAULT_SORT_ORDER = INITIALLETTER +
-     " DESC, "+ INITIALLETTER +" COLLATE NOCASE";
+    /**
+     * The default sort order for this table: initial letter ascending and case-insensitive, so "a"
+     * and "B" sort as A before B and "b" groups with "B". Entries that share an initial letter are
+     * ordered by nick, also case-insensitive, and finally by _id, so the result is the same on
+     * every query.
+     */
+     public static final String DEFAULT_SORT_ORDER = INITIALLETTER + " COLLATE NOCASE ASC, "
+     + NICK + " COLLATE NOCASE ASC, " + _ID + " ASC";
 }
